A WeChat payment order is assembled piece by piece through setters and then turned into text for the order parser. Nothing says whether the order is complete. An unset field is printed as the quoted word 'null', and a missing inner object as a bare null. A half-built order therefore reaches the payment step looking well-formed. The order should be able to report, by the names the parser reads, which required parts are still unset or blank. Callers could then refuse an incomplete order before payment starts. The printed text and the parsed format must stay exactly as they are.

This bean has one job: it holds a WeChat payment order in the shape the server replies with, and its toString produces the text that WXPay.parseServerOrder reads. The activity that uses it builds a WXpayBean with status 200, creates a DataBean, a PayInfoBean and an InfoBean, fills them through setters, wires them together with setData and the inner setters, and passes wxpaybean.toString() straight to the parser. Nothing between assembly and parsing checks that every part actually got a value.

The cause lies in how the toString methods render absent values. PayInfoBean concatenates each field between single quotes, so an unset sign becomes sign='null'. That is the four letters n, u, l, l inside quotes, and a parser reading quoted strings will probably accept it as an ordinary value. DataBean prints order_info=null or pay_info=null when the inner object was never set. WXpayBean prints data=null when setData was skipped. In every case the text is still syntactically plausible, so the mistake surfaces late, probably as a rejected payment request, instead of at the point where the order was built.

Here is a concrete example. Suppose the caller sets every pay_info field except sign. The text today is {data={order_info={order_id='…'}, pay_info={appid='…', …, sign='null'}}, status=200}, and nothing flags it. If the caller forgets both inner setters, the text is {data={order_info=null, pay_info=null}, status=200}. Both go to parseServerOrder as if they were fine.

What I want is a completeness report that belongs to the order itself, because only the order knows which of its parts are required. The report should name each missing part in the dotted form the class comment already uses: data, data.order_info, data.order_info.order_id, data.pay_info and data.pay_info.appid through data.pay_info.sign. A caller or a log message can then say exactly what is wrong. A plain boolean on top of that covers the common "is it ready?" question.

I considered changing toString so that unset fields print differently, say by omitting them or printing an empty string. I reject that. The text is the input format of parseServerOrder, and the parser may depend on every key being present in this order and quoting style. Changing what it receives could break working orders. The toString methods stay untouched, and the new report sits next to them.

I also considered making the setters reject null or blank values. That would not catch a setter that is never called, which is the likelier mistake with four objects wired by hand. It would also change what callers may pass today. A report that inspects the finished object catches both cases without changing any existing behaviour.

The design walks the same tree that toString walks. WXpayBean gains getMissingFields, which returns a fresh ArrayList. It adds "data" if data is null, and otherwise asks the DataBean to add its own gaps under the prefix "data.". DataBean gets a package-private collectMissing that does the same for order_info and pay_info. It reports the object's own name when it is null, and otherwise descends with an extended prefix. PayInfoBean and InfoBean check their string fields. Each object therefore knows only its own fields, just as each toString does. isComplete simply asks whether that list is empty.

Blankness is checked by one private static helper on WXpayBean, addIfBlank. It treats null and whitespace-only strings as missing. Empty or whitespace values are as useless to the payment request as null, and the quoted rendering would hide them just as well. The nested static classes can call the enclosing class's private static method without qualifying it, so no helper is duplicated. The new collection code needs java.util.ArrayList and java.util.List, so both imports go at the top of the file, between the package line and the class comment.

One naming detail needs care. The field packageX is printed under the name "package", because package is a Java keyword. The report must use the same external name, data.pay_info.package, so that what it says matches what the parser reads. I also update the PayInfoBean comment to say that packageX is both printed and reported under that name. The class comment gains a sentence saying the order can list its unset required parts before it is handed to the parser.

Status is deliberately left out of the report. It is an int set in the constructor, so it is never absent. Which values the parser treats as success probably depends on parseServerOrder and still has to be checked, so judging it here would be guessing. The report only covers presence of the strings and objects the text carries. Order of the entries follows the toString order: order_info before pay_info, and pay_info fields in their printed order. That keeps any message built from the list easy to compare with the printed text.

Nothing that exists today changes. The constructor, the setters and all four toString methods keep their signatures and output. The activity's lines compile and produce the same string, and the activity can later call isComplete before mPay.parseServerOrder when a maintainer chooses to. Every call returns a new list, so callers may modify it freely without affecting the bean.

With the new lines, the first example gives getMissingFields() equal to [data.pay_info.sign] and isComplete() false. The second gives [data.order_info, data.pay_info]. A bean whose setData was never called gives [data]. A fully populated bean gives an empty list and isComplete() true, and in every case toString produces exactly the same text as today.

A test should pin down these cases. It should check a fully filled order gives an empty list. It should check that each single unset pay_info field shows up under its dotted name, with packageX appearing as data.pay_info.package. It should check that a whitespace-only order_id counts as missing. It should check that null inner objects are reported by their own name without descending into them. Finally, it should check that toString output is unchanged for both complete and incomplete orders.

@@ -1,8 +1,13 @@
 package com.renvenia.shitubang.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat payment order in the shape of the server's order reply; toString gives the text
  * WXPay.parseServerOrder reads (status, data.order_info.order_id, data.pay_info.*).
+ * getMissingFields lists, under those same dotted names, every required part that is still
+ * unset or blank, so an incomplete order can be caught before it is handed to the parser.
  */
 public class WXpayBean {
 
@@ -24,6 +29,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Dotted names of the required parts of this order that are unset or blank, in the order
+     * toString prints them; an empty list means the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing, "data.");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static class DataBean {
@@ -48,8 +77,22 @@
             this.pay_info = pay_info;
         }
 
+        void collectMissing(List<String> missing, String prefix) {
+            if (order_info == null) {
+                missing.add(prefix + "order_info");
+            } else {
+                order_info.collectMissing(missing, prefix + "order_info.");
+            }
+            if (pay_info == null) {
+                missing.add(prefix + "pay_info");
+            } else {
+                pay_info.collectMissing(missing, prefix + "pay_info.");
+            }
+        }
+
         /**
-         * The fields of the WeChat pay request; packageX prints under the name "package".
+         * The fields of the WeChat pay request; packageX prints, and is reported missing,
+         * under the name "package".
          */
         public static class PayInfoBean {
             private String appid;
@@ -100,6 +143,16 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            void collectMissing(List<String> missing, String prefix) {
+                addIfBlank(missing, prefix + "appid", appid);
+                addIfBlank(missing, prefix + "partnerid", partnerid);
+                addIfBlank(missing, prefix + "prepayid", prepayid);
+                addIfBlank(missing, prefix + "package", packageX);
+                addIfBlank(missing, prefix + "noncestr", noncestr);
+                addIfBlank(missing, prefix + "timestamp", timestamp);
+                addIfBlank(missing, prefix + "sign", sign);
+            }
         }
 
         public static class InfoBean {
@@ -115,6 +168,10 @@
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
             }
+
+            void collectMissing(List<String> missing, String prefix) {
+                addIfBlank(missing, prefix + "order_id", order_id);
+            }
         }
     }
 }
